A generation is really a span of years: a start year and, when it has ended, an end year. A missing end year means it is still running. Today the record only stores these values. Every screen that needs to know whether a generation is current, whether it covers a given year, how long it ran, or how to print its range has to redo the null handling itself. Nothing defines an order either, so lists of generations cannot be sorted in a consistent way.

I want these range questions answered on the record itself, with one clear meaning for an ongoing generation and for an end year that comes before the start year. Generations should sort chronologically. Serialization must not change.

The class holds six values: `key`, `slug`, `name`, a primitive `yearFrom`, a boxed `yearTo` that may be null, and an optional `image`. Apart from the seen-mask constructor and the nested `$serializer`, it only has `toString`, `hashCode` and `equals`. Of all those fields, the pair `yearFrom`/`yearTo` carries the meaning that matters most to the app, because it is what makes a record a generation and not just a named item. Yet the class says nothing about what the pair means. The Javadoc on `yearTo` only explains why it is boxed: so a missing end year can be null.

As a result, every consumer has to decide for itself what null means and how to compare years against it. Checking whether 2017 falls inside a generation takes a null test and two comparisons. Printing "2021-present" takes the same null test plus string assembly. Computing how many years a running generation has lasted takes a current year from somewhere. Each copy of this logic can get the inclusive bounds or the null case wrong in its own way. The record is the natural owner of these rules, so they should live here.

I plan to define the semantics once. Both ends are inclusive. A null `yearTo` means the generation is ongoing and covers every year from `yearFrom` onward. An end year before the start year counts as an inverted range. The record keeps it exactly as received, because the constructor must keep accepting whatever the server sends, but it covers no year and overlaps nothing. I considered rejecting inverted ranges in the constructor next to the existing mask check. I don't want to, because a payload that decodes today would then fail. That would change what the deserializer accepts, and saved or served data may depend on it. A `hasValidRange()` query lets callers detect such records without breaking anything.

On top of that I add the queries. `isOngoing()` reports a null end year. `endYearOr(fallback)` returns the end year, or the fallback when there is none. `covers(year)` returns false below `yearFrom`, and otherwise checks against `yearTo` when it exists. `overlaps(other)` first requires both ranges to be valid. It then uses the usual interval test, with a running generation's end taken as `Long.MAX_VALUE`. `spanYears(currentYear)` counts calendar years inclusively, up to the end year or up to `currentYear` for an ongoing generation. I pass the current year in rather than reading a clock. That keeps the record free of hidden time dependence and makes it trivially testable. `yearRangeLabel()` produces "start-end", "start-present", or just the year when both ends match.

For a concrete case, take `yearFrom` 2015 and `yearTo` 2019. With the new methods, `covers(2019)` is true, `covers(2020)` is false, `spanYears(2024)` is 5 because 2019 − 2015 + 1, and the label is "2015-2019". Now take an ongoing generation with `yearFrom` 2021 and `yearTo` null. `isOngoing()` is true, `covers(2030)` is true, `spanYears(2024)` is 4, and the label is "2021-present". Today none of these answers exist on the record. A caller holding the second generation and naively unboxing `yearTo` would hit a NullPointerException instead.

Inverted ranges need their own check. With `yearFrom` 2019 and `yearTo` 2015, `covers` can never succeed, because any year of at least 2019 is greater than 2015. So it returns false without a special case, which matches the documented rule. `spanYears` returns 0 because the end is below the start. `overlaps` returns false through the `hasValidRange()` guard. The label prints "2019-2015" as received rather than hiding the odd data. I think that is the honest choice for something shown to people who might report it.

`spanYears` also has to handle a `currentYear` earlier than the start of an ongoing generation. That can happen with a generation announced for a future year. The end then falls below `yearFrom`, and the same "end < start gives 0" rule covers it. I document this next to the method so nobody expects a negative count.

For ordering I make the class implement `Comparable<Generation>`. A separate comparator would also work. But chronological order is the one order that always makes sense for generations, and a natural order lets lists be sorted without any extra argument. `compareTo` orders by `yearFrom` first. Ties then go by end year, with ongoing generations after finished ones, since a running generation has the later effective end. After that come `key`, `slug`, `name` and finally `image`. I include every field that `equals` compares so that `compareTo` returns 0 exactly when `equals` returns true. Sorted sets and maps then behave correctly. `image` may be null, so a small private helper orders null before any string. The other three strings are always present once the constructor's mask check has passed, so plain `String.compareTo` is fine for them.

I also add a static `findCovering(generations, year)`. The most common use of `covers` will likely be picking the generation for a given model year out of a list, and the tie rule should be fixed in one place. When several generations cover the year, the one with the latest start wins. That is the one a user most likely means when an old generation was left open-ended. On an exact tie, the first in iteration order is kept, because the comparison is strict. An empty iterable or no match returns null.

Beyond the new members, a few existing comments have to change. The header comment describes the record and its serialization; I extend it to mention the range queries and the ordering. The Javadoc on `yearFrom` and `yearTo` should state that the bounds are inclusive and that null means ongoing. The constructor comment saying that `yearTo` becomes null when bit 16 is missing is still true, but it should also say that such a record reads as ongoing. Otherwise the link between the mask and the new semantics stays implicit. The class declaration gains the `implements` clause.

Nothing in `$serializer` changes. The descriptor still lists the same six elements under the same serial names, so the wire format stays the same. `childSerializers`, `serialize` and `deserialize` don't touch the new methods. `GenerationSerializerProvider` still returns `Generation.$serializer.INSTANCE` and gets the same object. Implementing `Comparable` adds an interface but removes nothing, so existing callers compile unchanged. `toString`, `hashCode` and `equals` keep their current output.

Tests should pin down several things. Inclusive bounds: `covers` at exactly `yearFrom` and exactly `yearTo` is true, one year outside is false. The ongoing case for `covers`, `spanYears` and the label. The single-year label. An inverted range returning false, 0 and false from `covers`, `spanYears` and `overlaps`. Two ranges that merely touch, such as 2010-2015 and 2015-2020, counting as overlapping. For ordering: a finished generation sorting before an ongoing one with the same start, `compareTo` returning 0 for two records that are `equals`, and a non-zero result when only `image` differs with one of them null. For `findCovering`: picking the later-starting of two overlapping generations, and null for a year that nothing covers.

@@ -5,6 +5,13 @@
  * and reads them in any order, setting one bit per element read in a seen mask. The constructor
  * requires the first four bits and turns an absent yearTo or image into null. The years travel
  * under the serial names year_from and year_to.
+ *
+ * Beyond serialization, the record answers questions about its span of years. Both ends are
+ * inclusive and a null yearTo means the generation is still running. It can tell whether it is
+ * ongoing, whether it covers a year, whether it overlaps another generation, how many years it
+ * spans and how its range reads as a label. An end year before the start year is kept as
+ * received but covers no year and overlaps nothing. Generations order chronologically by start
+ * year, then end year, with ongoing ones after finished ones.
  */
 package com.sybelor.app.api.models;
 
@@ -30,7 +37,7 @@
 import kotlin.DeprecationLevel;
 
 @Serializable
-public final class Generation {
+public final class Generation implements Comparable<Generation> {
     public static final GenerationSerializerProvider Companion = new GenerationSerializerProvider();
     public final String image;
     public final String key;
@@ -38,11 +45,12 @@
     public final String slug;
     /**
      * Primitive long, so it cannot be null; its presence is enforced through the seen mask
-     * instead.
+     * instead. It is the first year the generation covers, inclusive.
      */
     public final long yearFrom;
     /**
-     * Boxed Long so that a missing end year can be held as null.
+     * Boxed Long so that a missing end year can be held as null. Null means the generation is
+     * still running; otherwise it is the last year covered, inclusive.
      */
     public final Long yearTo;
 
@@ -61,7 +69,7 @@
             this.name = name;
             this.yearFrom = yearFrom;
             // Only an element 4 that was actually read keeps its value; otherwise yearTo is null
-            // whatever argument was passed.
+            // whatever argument was passed, and the generation reads as ongoing.
             if ((seen & 16) == 0) {
                 this.yearTo = null;
             } else {
@@ -75,6 +83,83 @@
                 this.image = image;
             }
         }
+    }
+
+    /**
+     * True when no end year is set, so the generation is still running.
+     */
+    public final boolean isOngoing() {
+        return this.yearTo == null;
+    }
+
+    /**
+     * False only when an end year is set and lies before the start year. Such a record is kept
+     * as received, but it covers no year and overlaps nothing.
+     */
+    public final boolean hasValidRange() {
+        Long yearTo = this.yearTo;
+        return yearTo == null || yearTo.longValue() >= this.yearFrom;
+    }
+
+    /**
+     * The last year covered, or the given fallback when the generation is still running.
+     */
+    public final long endYearOr(long fallback) {
+        Long yearTo = this.yearTo;
+        if (yearTo == null) {
+            return fallback;
+        }
+        return yearTo.longValue();
+    }
+
+    /**
+     * Whether the year lies in the range. Both ends are inclusive and an ongoing generation
+     * covers every year from its start on. An inverted range covers no year.
+     */
+    public final boolean covers(long year) {
+        if (year < this.yearFrom) {
+            return false;
+        }
+        Long yearTo = this.yearTo;
+        return yearTo == null || year <= yearTo.longValue();
+    }
+
+    /**
+     * Whether the two ranges share at least one year. Ranges that only touch at one year
+     * overlap. An ongoing generation runs without end, and an inverted range overlaps nothing.
+     */
+    public final boolean overlaps(Generation other) {
+        if (!this.hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        return this.yearFrom <= other.endYearOr(Long.MAX_VALUE) && other.yearFrom <= this.endYearOr(Long.MAX_VALUE);
+    }
+
+    /**
+     * Number of calendar years covered, counting both ends. An ongoing generation runs up to
+     * currentYear. The result is 0 when the range is inverted or currentYear precedes the start.
+     */
+    public final long spanYears(long currentYear) {
+        long end = this.endYearOr(currentYear);
+        if (end < this.yearFrom) {
+            return 0L;
+        }
+        return end - this.yearFrom + 1L;
+    }
+
+    /**
+     * Readable range such as "2015-2019", "2021-present", or "2018" when the generation starts
+     * and ends in the same year. An inverted range is printed as received.
+     */
+    public final String yearRangeLabel() {
+        Long yearTo = this.yearTo;
+        if (yearTo == null) {
+            return this.yearFrom + "-present";
+        }
+        if (yearTo.longValue() == this.yearFrom) {
+            return String.valueOf(this.yearFrom);
+        }
+        return this.yearFrom + "-" + yearTo;
     }
 
     @Override
@@ -135,6 +220,71 @@
             return false;
         }
         return Intrinsics.areEqual(this.image, generation.image);
+    }
+
+    /**
+     * Orders by start year, then by end year with ongoing generations after finished ones, then
+     * by key, slug, name and image. Every field equals looks at takes part, so compareTo returns 0
+     * exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(Generation other) {
+        int result = Long.compare(this.yearFrom, other.yearFrom);
+        if (result != 0) {
+            return result;
+        }
+        Long yearTo = this.yearTo;
+        Long otherYearTo = other.yearTo;
+        if (yearTo == null) {
+            if (otherYearTo != null) {
+                return 1;
+            }
+        } else if (otherYearTo == null) {
+            return -1;
+        } else {
+            result = Long.compare(yearTo.longValue(), otherYearTo.longValue());
+            if (result != 0) {
+                return result;
+            }
+        }
+        result = this.key.compareTo(other.key);
+        if (result != 0) {
+            return result;
+        }
+        result = this.slug.compareTo(other.slug);
+        if (result != 0) {
+            return result;
+        }
+        result = this.name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.image, other.image);
+    }
+
+    /**
+     * The generation covering the year, or null if none does. When several cover it, the one
+     * that starts latest wins; on a tie the first in iteration order is kept.
+     */
+    public static Generation findCovering(Iterable<Generation> generations, long year) {
+        Generation best = null;
+        for (Generation generation : generations) {
+            if (generation.covers(year) && (best == null || generation.yearFrom > best.yearFrom)) {
+                best = generation;
+            }
+        }
+        return best;
+    }
+
+    // A null string orders before any non-null one.
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
